Scores, achievements and the ranking screens all assume the player is already signed in to Google Play Games. A score sent or an achievement reached while signed out goes straight to the games client. It is then probably refused or thrown away, so the progress is lost. Picking a leaderboard or the achievements screen from the ranking dialog while signed out fails the same way. Progress earned while signed out should be kept, including across app restarts, and delivered after the next successful sign-in. Choosing a ranking screen while signed out should sign the player in first and then open that screen.

Right now `sendIntScoreSelector` parses the score and calls `mHelper.getGamesClient().submitScore( leaderBoardID, score )` without asking whether the helper is signed in. `sendAchievementSelector` does the same with `unlockAchievement` once `per >= 100.0f`. The ranking dialog's click handler calls `getLeaderboardIntent` or `getAchievementsIntent` on the games client for indices 0, 1 and 2. That client is only usable while connected. A disconnected client probably throws an `IllegalStateException`, or at best drops the request. The game runs fine for players who never sign in, so these calls arrive in that state all the time.

Take a concrete case. Suppose the game sends `{"leaderBoardID":"X","score":"1200"}` while the player is signed out. Today `getJsonStringToInt` turns "1200" into 1200, and the submission goes to a disconnected client. The score never reaches the leaderboard, even if the player signs in a minute later. The same holds for `{"achievementID":"A","percentComplete":"100"}`: the unlock is attempted and lost. If "99.5" arrives instead, nothing is attempted at all, and that must stay so.

I want a durable pending queue. When the helper is not signed in, a score submission becomes a `PendingScore` entry and an unlock becomes an entry in a set of achievement IDs. Both are written to a private `SharedPreferences` file, so a process kill or an app restart does not lose them. On `onSignInSucceeded` the queue is sent to the games client, cleared, and the now-empty state is written back. When the player is already signed in, the two selectors behave exactly as today and call the client directly.

Scores stay as a list, in arrival order, rather than a map keyed by leaderboard. I do not know whether every board ranks higher as better. Keeping only one score per board would mean guessing which one to keep. Sending all of them lets the leaderboard service apply its own ordering, as it does when they arrive live. Achievements go into a `LinkedHashSet`. Unlocking twice is pointless, and the set keeps insertion order for predictable sending.

For storage I use `JSONArray` and `JSONObject`. The file already depends on org.json, so this needs no new format library, only the `JSONArray` import. Each score is stored as an object with `leaderBoardID` and `score` keys, and achievements as a plain array of strings. After the first example the scores key would hold `[{"leaderBoardID":"X","score":1200}]`. Nothing outside this class reads this preference file, so no existing stored format changes. If the stored text is corrupt, the load step prints the stack trace and keeps whatever it managed to read. That matches how `getJsonString` and `sendCallback` handle JSON errors.

Loading happens in `onCreate`, right after `mHelper.setup(this)`. The helper probably connects automatically from `onStart`, which calls `mHelper.onStart(this)`. So `onSignInSucceeded` can fire soon after the activity starts, and the queue must already be in memory by then. Since `onCreate` always runs before `onStart`, loading there is early enough.

Threading needs care. The selectors are probably called from the Cocos2d-x thread through the NDK helper. The sign-in callbacks probably arrive on the UI thread. The queue is touched from both sides, so every method that reads or writes it is `synchronized` on the activity. Queueing calls saving while holding the lock, which is fine because Java monitors are re-entrant. Sending the queue also happens under the lock, so a score that arrives during sending either lands before the clear and is sent, or after the clear and is kept.

The ranking dialog gets a parallel treatment. The three branches move into one helper, `openGamesScreen(int which)`, which keeps the same log lines, the same string resources and the shared request code 5001. If the helper is not signed in, it stores the choice in `pendingScreen` and starts `beginUserInitiatedSignIn()` instead of touching the client. `onSignInSucceeded` sends the queue, then opens the screen if one is waiting, and resets `pendingScreen` to -1 first so it opens only once. `onSignInFailed` also resets it to -1. Otherwise, if the player cancels sign-in and later signs in through `gameCenterLoginSelector`, a leaderboard would pop up that was asked for long before.

The dialog's click handler now sends only indices 0 to 2 to the helper. The cancel entry, index 3, still matches nothing and just closes the list, so the comment there stays true. `pendingScreen` is only read and written from the dialog click and the sign-in callbacks. Both probably run on the UI thread, so I leave that field out of the locking.

Consider picking "high score" (index 0) while signed out. Today that calls `getLeaderboardIntent` on a disconnected client and probably crashes the activity. With the new lines it sets `pendingScreen = 0` and starts sign-in. On success the board opens. On failure `gameCenterLogin2Callback` still reports `{"isLogin":0}` as before, and nothing opens. The JSON sent through `gameCenterLogin2Callback` and `isGameCenterLoginCallback` is untouched, so the native side sees the same messages.

A few edge cases remain. A score received while signed in is never queued, so the connected path does no extra work and writes no preferences. A missing or non-numeric score or percentage still throws `NumberFormatException` before any queueing, as it does today. I am not widening that behaviour in this work. An empty `leaderBoardID` from a missing key is queued like any other and sent on sign-in, where it gets the same treatment a connected submission gets today. `onSignInSucceeded` returns early from the send step when the queue is empty. A normal sign-in with nothing pending therefore does no extra preference write.

I also considered catching the client's exception around each direct call and queueing on failure. That would lean on behaviour I can only infer. The explicit `isSignedIn()` check uses a call this class already makes in `isGameCenterLoginSelector`, and the intent is clearer. The class header comment gains a sentence about the held-back requests, since the class now takes on that job.

A Robolectric test on the activity should pin down several things. With the helper signed out, a score selector call and a 100 percent achievement call leave entries in the pending preferences, and a 99.5 percent call leaves none. A fresh activity built by the controller loads those entries back. Driving `onSignInSucceeded` empties the stored queue. `onSignInFailed` after a ranking choice made while signed out leaves no waiting screen. The test must also check that `onCreate` still completes with empty preferences, since the load step now runs there.

@@ -4,8 +4,10 @@
  * methods each take a JSONObject whose values are read as strings through getJsonString. Methods
  * that report back build a small JSON text and pass it to sendCallback, which forwards it through
  * AndroidNDKHelper under a named callback. The GameHelper built in onCreate is shared by the
- * ranking, score, achievement and login methods. The lifecycle overrides forward start, stop and
- * activity results to that GameHelper, and pause, resume and destroy to any AdMob banner.
+ * ranking, score, achievement and login methods. Scores and unlocks requested while signed out are
+ * kept in private preferences and sent after the next successful sign-in, and a ranking screen
+ * chosen while signed out opens once sign-in succeeds. The lifecycle overrides forward start, stop
+ * and activity results to that GameHelper, and pause, resume and destroy to any AdMob banner.
  */
 package jp.pelbevik.hikkoshibugyo;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,11 +31,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nend.android.NendAdView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +53,26 @@
 	private AdView adView = null;
 	// for google-plus.
 	private GameHelper mHelper = null;
+	// Scores and achievements that could not be sent because the player was signed out; they are
+	// kept in preferences and sent on the next successful sign-in.
+	private static final String PENDING_PREFS = "pending_games";
+	private static final String PENDING_SCORES_KEY = "scores";
+	private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	// Screen chosen in the ranking dialog while signed out (0 high-score board, 1 takumi board,
+	// 2 achievements), opened after sign-in succeeds; -1 when none is waiting.
+	private int pendingScreen = -1;
+
+	private static class PendingScore {
+		final String leaderBoardID;
+		final int score;
+
+		PendingScore(String leaderBoardID, int score) {
+			this.leaderBoardID = leaderBoardID;
+			this.score = score;
+		}
+	}
 	
 	static {
 		// Runs once when the class loads, before any instance exists, so the native "game" library
@@ -66,6 +93,8 @@
 		// The activity itself is the listener, so sign-in outcomes arrive in onSignInSucceeded and
 		// onSignInFailed.
 		mHelper.setup(this);
+		// Loaded before onStart, whose automatic sign-in may already send the held-back requests.
+		loadPendingRequests();
 	}
 	
 	private String getJsonString(JSONObject prms, String name) {
@@ -178,17 +207,8 @@
 					public void onClick(DialogInterface dialog, int which) { 
 						// Indices follow the item array: 0 high-score board, 1 takumi board, 2
 						// achievements; 3 (cancel) matches no branch and just closes the list.
-						if ( which == 0 ) {
-							Log.i("TEST-------", "SHOW LEADER BOARD!");
-			        		// Request code 5001 is shared by all three screens; their results
-			        		// reach onActivityResult, which passes them to the GameHelper.
-			        		me.startActivityForResult( mHelper.getGamesClient().getLeaderboardIntent( me.getString(R.string.leaderboard_hikkoshi_high_score) ), 5001);
-						} else if ( which == 1 ) {
-							Log.i("TEST-------", "SHOW LEADER BOARD!");
-			        		me.startActivityForResult( mHelper.getGamesClient().getLeaderboardIntent( me.getString(R.string.leaderboard_number_of_takumi) ), 5001);
-						} else if ( which == 2 ) {
-							Log.i("TEST-------", "SHOW ACHIEVEMENTS!");
-			        		me.startActivityForResult( mHelper.getGamesClient().getAchievementsIntent(), 5001);
+						if ( which >= 0 && which <= 2 ) {
+							openGamesScreen( which );
 						}
 					}
 		        } );
@@ -231,7 +251,12 @@
 		// The score arrives as text, so "1200" is parsed to 1200 before submission.
 		int score = getJsonStringToInt(prms, "score");
 		Log.i("TEST--------------", "スコア送信:" + leaderBoardID + "  / " + score);
-		mHelper.getGamesClient().submitScore( leaderBoardID, score );
+		if ( mHelper.isSignedIn() ) {
+			mHelper.getGamesClient().submitScore( leaderBoardID, score );
+		} else {
+			// Kept until the next successful sign-in instead of being lost.
+			queueScore( leaderBoardID, score );
+		}
 	}
   
 	/********************************************************
@@ -246,7 +271,102 @@
 		// Only full completion unlocks: "99.5" does nothing, "100" or above unlocks; partial
 		// progress is not reported.
 		if ( per >= 100.0f ) {
+			if ( mHelper.isSignedIn() ) {
+				mHelper.getGamesClient().unlockAchievement( achievementID );
+			} else {
+				queueAchievement( achievementID );
+			}
+		}
+	}
+
+	/********************************************************
+	 * Play Games screens and requests held while signed out.
+	 ********************************************************/
+	private void openGamesScreen(int which) {
+		if ( !mHelper.isSignedIn() ) {
+			// Remember the choice and sign in first; onSignInSucceeded opens it afterwards.
+			Log.i("TEST-------", "NOT SIGNED IN, SIGN IN FIRST!");
+			pendingScreen = which;
+			mHelper.beginUserInitiatedSignIn();
+			return;
+		}
+		if ( which == 0 ) {
+			Log.i("TEST-------", "SHOW LEADER BOARD!");
+			// Request code 5001 is shared by all three screens; their results
+			// reach onActivityResult, which passes them to the GameHelper.
+			me.startActivityForResult( mHelper.getGamesClient().getLeaderboardIntent( me.getString(R.string.leaderboard_hikkoshi_high_score) ), 5001);
+		} else if ( which == 1 ) {
+			Log.i("TEST-------", "SHOW LEADER BOARD!");
+			me.startActivityForResult( mHelper.getGamesClient().getLeaderboardIntent( me.getString(R.string.leaderboard_number_of_takumi) ), 5001);
+		} else if ( which == 2 ) {
+			Log.i("TEST-------", "SHOW ACHIEVEMENTS!");
+			me.startActivityForResult( mHelper.getGamesClient().getAchievementsIntent(), 5001);
+		}
+	}
+
+	private synchronized void queueScore(String leaderBoardID, int score) {
+		pendingScores.add( new PendingScore( leaderBoardID, score ) );
+		savePendingRequests();
+	}
+
+	private synchronized void queueAchievement(String achievementID) {
+		pendingAchievements.add( achievementID );
+		savePendingRequests();
+	}
+
+	private synchronized void flushPendingRequests() {
+		if ( pendingScores.isEmpty() && pendingAchievements.isEmpty() ) {
+			return;
+		}
+		Log.i("TEST--------------", "Send pending:" + pendingScores.size() + "  / " + pendingAchievements.size());
+		for ( PendingScore pending : pendingScores ) {
+			mHelper.getGamesClient().submitScore( pending.leaderBoardID, pending.score );
+		}
+		for ( String achievementID : pendingAchievements ) {
 			mHelper.getGamesClient().unlockAchievement( achievementID );
+		}
+		pendingScores.clear();
+		pendingAchievements.clear();
+		savePendingRequests();
+	}
+
+	private synchronized void savePendingRequests() {
+		JSONArray scores = new JSONArray();
+		try {
+			for ( PendingScore pending : pendingScores ) {
+				JSONObject entry = new JSONObject();
+				entry.put( "leaderBoardID", pending.leaderBoardID );
+				entry.put( "score", pending.score );
+				scores.put( entry );
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONArray achievements = new JSONArray();
+		for ( String achievementID : pendingAchievements ) {
+			achievements.put( achievementID );
+		}
+		SharedPreferences.Editor editor = getSharedPreferences( PENDING_PREFS, MODE_PRIVATE ).edit();
+		editor.putString( PENDING_SCORES_KEY, scores.toString() );
+		editor.putString( PENDING_ACHIEVEMENTS_KEY, achievements.toString() );
+		editor.commit();
+	}
+
+	private synchronized void loadPendingRequests() {
+		SharedPreferences prefs = getSharedPreferences( PENDING_PREFS, MODE_PRIVATE );
+		try {
+			JSONArray scores = new JSONArray( prefs.getString( PENDING_SCORES_KEY, "[]" ) );
+			for ( int i = 0; i < scores.length(); i++ ) {
+				JSONObject entry = scores.getJSONObject( i );
+				pendingScores.add( new PendingScore( entry.getString( "leaderBoardID" ), entry.getInt( "score" ) ) );
+			}
+			JSONArray achievements = new JSONArray( prefs.getString( PENDING_ACHIEVEMENTS_KEY, "[]" ) );
+			for ( int i = 0; i < achievements.length(); i++ ) {
+				pendingAchievements.add( achievements.getString( i ) );
+			}
+		} catch (JSONException e) {
+			// Whatever was read before the broken entry stays queued.
+			e.printStackTrace();
 		}
 	}
 	
@@ -315,6 +435,8 @@
 	@Override
 	public void onSignInFailed() {
 		Log.i("TEST--------------","Ranking サインイン失敗");
+		// A screen chosen before this attempt must not pop up after some later sign-in.
+		pendingScreen = -1;
 		String jsonStr = "{\"isLogin\":0}";
 		// Sign-in results use gameCenterLogin2Callback, separate from the poll answered by
 		// isGameCenterLoginSelector.
@@ -326,6 +448,13 @@
 		Log.i("TEST--------------","Ranking サインイン成功");
 		String jsonStr = "{\"isLogin\":1}";
 		sendCallback( jsonStr, "gameCenterLogin2Callback" );
+		// Deliver what was held back while signed out, then open any screen waiting on sign-in.
+		flushPendingRequests();
+		if ( pendingScreen >= 0 ) {
+			int which = pendingScreen;
+			pendingScreen = -1;
+			openGamesScreen( which );
+		}
 	}
 	
 	@Override
